Text recognition results report a whole document paragraph as one line. When a paragraph wraps over several printed lines, callers get a single line entry whose text and bounding box cover all of them, so nothing can be placed on or read from an individual line. Each printed line should be its own entry, with its own text, its own words and a box around just those words. Paragraphs that fit on one line, block text and boxes, and the individual words should come back as they do now.

The conversion walks each block's paragraphs and builds exactly one LegacyTextLine per paragraph, from paragraph.text, all of paragraph.words and paragraph.boundingBox. The comment above it states that mapping openly. It only holds while a paragraph occupies a single printed line. Document recognition groups wrapped text into one paragraph, so any ordinary running text gives a LegacyTextLine that is really several lines. TextRecognizerImpl calls processImage with a photo's bitmap, and photos of printed pages probably contain many such paragraphs.

The result already holds what I need to separate the lines. The document model has a recognizedBreak with a detectedBreakType, and the cloud service attaches the break that follows a word to that word's last symbol. EOL_SURE_SPACE, LINE_BREAK and HYPHEN all mean that the printed line ends there, while SPACE and SURE_SPACE mean that the next word follows on the same line. I therefore start a new line after each word whose break is one of the first three, and replace the one-to-one map over paragraphs with a flatMap.

Two other routes are possible. Splitting paragraph.text at newline characters would give line texts, but I would still have to match the words to those pieces, and it relies on how the library assembles that string. Grouping words by the vertical position of their boxes needs a tolerance, and it goes wrong on tilted photos. The breaks are the recognizer's own statement about where lines end, so I prefer them.

Take a paragraph with the words "online" at (10, 10, 70, 30) followed by SPACE, "dictionary" at (80, 10, 180, 30) followed by EOL_SURE_SPACE, and "app" at (10, 40, 50, 60) followed by LINE_BREAK. The present code returns one line with three elements and the paragraph's box, which would be about (10, 10, 180, 60). The new code returns two lines. The first is "online dictionary" with two elements and the box (10, 10, 180, 30), and the second is "app" with one element and the box (10, 40, 50, 60).

The last word of a paragraph usually carries a line break too, as "app" does here. Splitting after it would leave an empty line at the end, so I only split when another word follows. If no split happens, I pass on paragraph.text and paragraph.boundingBox untouched, which keeps single-line results identical to today's. A paragraph without words also takes that path and still gives one line with an empty element list.

For a split paragraph I have to build the line text myself. I join the word texts and add a space only after SPACE or SURE_SPACE, so "Hello" and "," with no break between them become "Hello," and not "Hello ,". A HYPHEN break stands for an end-of-line hyphen that the word text does not contain, and I leave it out of the line text so that the line agrees with its elements. The box is the union of the word boxes, collected in a fresh Rect so that no word's own Rect is modified. If none of the words on a line has a usable box, the union stays empty and I fall back to the paragraph's box, because a rough position is more useful than an empty rectangle at the origin.

The elements still carry word.text and word.boundingBox, and the block's own text and box are passed on as before. A caller does see more entries in a block's line list when text wraps, which is the purpose of the change. It still has to be checked that no caller counts on one line per paragraph. Tests should pin down the wrapped example above, a one-line paragraph ending in LINE_BREAK that yields exactly one line with the paragraph's text, a HYPHEN break that splits, punctuation that gets no space before it, and the fallback box.

@@ -6,10 +6,13 @@
 package com.draritia.legacyrecognizer
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.document.FirebaseVisionCloudDocumentRecognizerOptions
+import com.google.firebase.ml.vision.document.FirebaseVisionDocumentText
+import com.google.firebase.ml.vision.document.FirebaseVisionDocumentText.RecognizedBreak
 
 object LegacyTextRecognizer {
 
@@ -28,21 +31,10 @@
                         // block list instead of a failure.
                         task.result?.let { firebaseVisionDocumentText ->
                             val text = firebaseVisionDocumentText.text
-                            // Document paragraphs map to lines and words map to elements.
+                            // Document paragraphs split into lines and words map to elements.
                             val blocks = firebaseVisionDocumentText.blocks.map { block ->
                                 LegacyTextBlock(
-                                        block.paragraphs.map { paragraph ->
-                                            LegacyTextLine(
-                                                    paragraph.text,
-                                                    paragraph.words.map { word ->
-                                                        LegacyTextElement(
-                                                                word.text,
-                                                                word.boundingBox
-                                                        )
-                                                    },
-                                                    paragraph.boundingBox
-                                            )
-                                        },
+                                        block.paragraphs.flatMap { paragraph -> toLines(paragraph) },
                                         block.boundingBox,
                                         block.text
                                 )
@@ -57,4 +49,37 @@
                     }
                 }
     }
+
+    // Splits a paragraph at the line breaks between its words. Without such a break the single
+    // line keeps the paragraph's own text and bounding box.
+    private fun toLines(paragraph: FirebaseVisionDocumentText.Paragraph): List<LegacyTextLine> {
+        val lines = mutableListOf(mutableListOf<FirebaseVisionDocumentText.Word>())
+        paragraph.words.forEachIndexed { index, word ->
+            lines.last().add(word)
+            if (index < paragraph.words.lastIndex && breakAfter(word) in LINE_ENDS) {
+                lines.add(mutableListOf())
+            }
+        }
+        return lines.map { words ->
+            val elements = words.map { word -> LegacyTextElement(word.text, word.boundingBox) }
+            if (lines.size == 1) {
+                LegacyTextLine(paragraph.text, elements, paragraph.boundingBox)
+            } else {
+                val text = words.joinToString("") { word ->
+                    if (breakAfter(word) in SPACES) word.text + " " else word.text
+                }.trimEnd()
+                val bounds = Rect()
+                words.forEach { word -> word.boundingBox?.let { bounds.union(it) } }
+                LegacyTextLine(text, elements, if (bounds.isEmpty) paragraph.boundingBox else bounds)
+            }
+        }
+    }
+
+    // The break that follows a word is attached to the word's last symbol.
+    private fun breakAfter(word: FirebaseVisionDocumentText.Word): Int =
+            word.symbols.lastOrNull()?.recognizedBreak?.detectedBreakType ?: RecognizedBreak.UNKNOWN
+
+    private val LINE_ENDS = setOf(
+            RecognizedBreak.EOL_SURE_SPACE, RecognizedBreak.LINE_BREAK, RecognizedBreak.HYPHEN)
+    private val SPACES = setOf(RecognizedBreak.SPACE, RecognizedBreak.SURE_SPACE)
 }
